ComposeScreenLambda reuses its untyped slots across three variants, so a slot's type depends on which constructor was used. When a caller passes the wrong kind of argument or scope, the failure is a bare cast error that names neither the variant nor the slot involved. The error should say which variant was running and what each slot actually held, so the bad constructor argument can be found quickly.

`h` switches on `variant` and then casts its arguments. Each body then casts `arg0` to `arg6`, and the bodies for variants 0 and 2 cast the value of `viewState`, to the types that variant expects. The slots are plain `Object`, and `arg0` is a `RetryHandler` in two variants but a `String` in the third. A mismatch therefore surfaces as a `ClassCastException` with the JVM's generic text. That text says only that one class cannot be cast to another. It does not say the lambda was in variant 2, or that the value came from `arg3` rather than `arg4`.

The callers build these lambdas positionally with ten arguments. One of them passes `null` for the list state and another `null` for the sparepart state, so swapped or misplaced arguments are an easy mistake. Variant 2's `viewState` holds a `String` query, while the other two hold `ViewStateData`. If the wrong state object is handed in, the failure appears deep inside a body.

I want one catch point at the dispatch in `h`, not a check before every cast in the three bodies. Every body is entered through that switch, so wrapping it covers the scope casts in `h` and all the slot casts in the bodies. The bodies themselves stay untouched.

I rethrow a `ClassCastException` rather than a different exception type. That way anything already relying on the exception type still sees the same class, and I keep the original as the cause with `initCause`. The new message gives:
- the variant,
- the original message,
- the runtime class name of the scope,
- the runtime class name of each of `arg0` through `arg6`,
- the runtime class name of the current `viewState` value.

Empty slots print as "null". This matters because the variant 0 and variant 1 callers legitimately leave some slots null. A small static helper formats a class name or "null", and a second helper builds the slot summary. Both go at the end of the class, away from the bodies.

A few edge cases shape the helpers:
- `viewState` itself is a field that every constructor assigns. I still guard it against null so the diagnostic path cannot throw a `NullPointerException` of its own and hide the real problem.
- Reading `viewState.getValue()` happens only on the failure path, so successful compositions are unaffected.
- The catch wraps only `ClassCastException`. Other exceptions pass through exactly as before.
- The successful return values of all three branches are unchanged.

For example, suppose a variant 2 lambda is given a `MutableState` whose value is a `ViewStateData`. Today the failure is just the JVM text saying `ViewStateData` cannot be cast to `String`. With the new lines, it reads "ComposeScreenLambda variant 2 could not read its slots: …". That is followed by the scope class, `arg0=java.lang.String`, and so on, ending with `viewState=unnamed.ViewStateData`, which points straight at the bad state.

Likewise, calling a variant 0 lambda with a column scope now shows "variant 0" and the scope's class next to the original cast message.

A test should construct variant 2 with a state holding a non-`String` value and assert three things: the thrown exception is still a `ClassCastException`, its cause is the original exception, and the message contains "variant 2" and "viewState=".

@@ -101,13 +101,22 @@
 
     @Override
     public final Object h(Object scope, Object composer, Object changed) {
-        switch (this.variant) {
-            case 0:
-                return this.formContent((ContentPadding) scope, (UiComposer) composer, (Integer) changed);
-            case 1:
-                return this.itemList((op) scope, (UiComposer) composer, (Integer) changed);
-            default:
-                return this.selectionSheet((ColumnScope) scope, (UiComposer) composer, (Integer) changed);
+        try {
+            switch (this.variant) {
+                case 0:
+                    return this.formContent((ContentPadding) scope, (UiComposer) composer, (Integer) changed);
+                case 1:
+                    return this.itemList((op) scope, (UiComposer) composer, (Integer) changed);
+                default:
+                    return this.selectionSheet((ColumnScope) scope, (UiComposer) composer, (Integer) changed);
+            }
+        } catch (ClassCastException e) {
+            // Slots are reused across variants, so a bare cast failure does not say which slot
+            // held the wrong type; rethrow with the variant and the runtime class of every slot.
+            ClassCastException detailed = new ClassCastException("ComposeScreenLambda variant " + this.variant
+                    + " could not read its slots: " + e.getMessage() + "; " + this.describeSlots(scope));
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -474,4 +483,24 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime class of scope, of every arg slot and of the viewState value, using
+     * "null" for empty slots, so a failed cast can be traced to the constructor argument behind it.
+     */
+    private String describeSlots(Object scope) {
+        StringBuilder text = new StringBuilder();
+        text.append("scope=").append(className(scope));
+        Object[] slots = {this.arg0, this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6};
+        for (int i = 0; i < slots.length; i++) {
+            text.append(", arg").append(i).append('=').append(className(slots[i]));
+        }
+
+        text.append(", viewState=").append(className(this.viewState == null ? null : this.viewState.getValue()));
+        return text.toString();
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
